The tap handling for a special-topic entry spells out the same navigation extras separately for video records and for topic records: the dialog flag, the record itself and the seamless play setting. A change to what the opened screens expect must be repeated by hand and can easily drift. Those shared extras should be defined once, with every record type still opening the same screen with the same data.

The click command picks a screen from the record's type. For "news_video" and "short_video" it builds "/video/videodetail", and for "special" it builds "/home/GbSpecial". Both chains carry show_commontdialog as true, key_wdcs_bean holding the record, and seamless_play as false. The only real differences are the path and the two further strings that the video route takes, news_id and url. Because the shared extras sit in the middle of long chains, that common contract is hard to see, and a changed key or default in one chain could be missed in the other. The type is also fetched again from tabDto for each comparison.

I want one private method, buildRecordRoute, that takes a path and returns a Postcard with the three common extras already set. Returning the Postcard rather than navigating inside the method matters, because the video branch still has to attach its own two strings before it calls navigation(). A method that navigated by itself would need optional parameters for those strings, or would send them to the topic page, which does not get them now. Postcard comes from ARouter, which the class already uses, so this costs only an import.

The common news branch stays as it is. It either loads a detail or opens a web page with share fields, and its extras have little in common with the other two, so forcing it through the same method would blur things. I also keep the if chain and TextUtils.equals instead of a switch on the type: a switch on a null string throws, whereas today a null type matches nothing and the tap does nothing. Reading the type once into a local keeps that behaviour and shortens the conditions.

Take a record with type "short_video", id "42" and play URL "clip.mp4". Now it opens "/video/videodetail" with news_id "42", url "clip.mp4", the dialog flag true, the record, and seamless_play false. With the shared method the same five extras reach the same path; only the order in which they are set differs, and since they are stored by key that has no effect. A "special" record with the same id still opens "/home/GbSpecial" with just the three common extras, and no news_id or url appears there. The method reads tabDto when the tap happens, as the present chains do, so the record passed on is the same one.

The item layout's binding takes itemClickCommand from this view model, so that field keeps its name, type and visibility, and the new method can be private. A test should pin the path and the full set of extras for each of the two video types and for "special", including the absence of news_id and url on the topic route. It should also check that a null or unknown type leads to no navigation.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.home.R;
 import com.eltevan.apps.module.mvvm.base.ItemViewModel;
@@ -69,12 +70,15 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both video types open the same detail route with seamless play off, and the whole
-            // record is passed as a serializable extra.
-            if(TextUtils.equals(tabDto.getType(),"news_video")||TextUtils.equals(tabDto.getType(),"short_video")){
-                ARouter.getInstance().build("/video/videodetail").withString("news_id", tabDto.getId()).withBoolean("show_commontdialog",true)
-                        .withString("url", tabDto.getPlayUrl()).withSerializable("key_wdcs_bean",tabDto).withBoolean("seamless_play",false).navigation();
-            }else if (TextUtils.equals(tabDto.getType(),"news_common")){
+            String type = tabDto.getType();
+            // Both video types open the same detail route, which also needs the record's id and
+            // play URL as separate extras.
+            if(TextUtils.equals(type,"news_video")||TextUtils.equals(type,"short_video")){
+                buildRecordRoute("/video/videodetail")
+                        .withString("news_id", tabDto.getId())
+                        .withString("url", tabDto.getPlayUrl())
+                        .navigation();
+            }else if (TextUtils.equals(type,"news_common")){
                 // Without an external URL, the detail is fetched through the parent view model;
                 // with one, the page opens directly with the record's share fields.
                 if(TextUtils.isEmpty(tabDto.getExternalUrl())){
@@ -88,15 +92,24 @@
                             .withString("key_share_image", tabDto.getShareImageUrl())
                             .withString("news_id", String.valueOf(tabDto.getId())).withString("key_wdcs_source","0").navigation();
                 }
-            }else if (TextUtils.equals(tabDto.getType(),"special")){
+            }else if (TextUtils.equals(type,"special")){
                 // Topic records open the special page; a type that matches none of the branches
                 // does nothing on click.
-                ARouter.getInstance().build("/home/GbSpecial").withBoolean("show_commontdialog",true)
-                        .withSerializable("key_wdcs_bean",tabDto).withBoolean("seamless_play",false).navigation();
-
+                buildRecordRoute("/home/GbSpecial").navigation();
             }
         }
     });
+
+    /**
+     * Starts a route to a screen that receives the whole record as a serializable extra, with
+     * seamless play off. The caller adds any further extras and navigates.
+     */
+    private Postcard buildRecordRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withBoolean("show_commontdialog",true)
+                .withSerializable("key_wdcs_bean",tabDto)
+                .withBoolean("seamless_play",false);
+    }
 
     /**
      * Delegates to the parent's getHomeDetail, so the loaded result is handled there and not in
